The word screen's buttons and list only sometimes follow the batch it holds. When recitation returns an empty list, Test and Recite stay up, and on one route the old rows stay too. A refused response replaces the batch behind visible rows, and a failed first load offers no retry. Make the view match the batch whichever way it changes: an emptied batch shows the empty view with the change-batch button, a failed load keeps the current words or offers that button, an unusable returned list is ignored, and Test and Recite show the existing toast when there are no words, even before their guide pages.

The screen has one piece of real state, the batch in mDataBean, and two things that should follow from it: the rows in the adapter and the visibility of five views. Today each route that changes the batch looks after those by hand. The loading callback sets all five views in six places, and the code that handles recitation results sets none of them. That imbalance is the root of the trouble, more than any single wrong line.

The clearest case is the fallback for other result codes, which reads mMessData. It assigns the parsed bean to mDataBean first and refills the adapter only when the list has more than zero words. Suppose five rows are showing and the stored JSON holds an empty wordsublist. mDataBean now has zero words while the adapter still has five. The uplod callback does getWordsublist().get(position) on mDataBean, so a callback for row 2 asks an empty list for index 2 and throws. With the new lines the adapter receives the empty list, the list view goes to GONE, and the change-batch button becomes visible.

Result 2000 fails more quietly. With an empty list the adapter is emptied, but nothing touches the buttons, so Test and Recite stay above a blank list. Pressing Test after its guide has been seen then opens the list screen with no words, because the only check there is whether datamess is empty, and datamess was filled by the earlier load. After the change the same result ends in the empty view with only change-batch offered.

Result 5000 does ask for another batch when the list is empty, yet it relies on that request working. The present onFail body is empty, so a dropped connection leaves the buttons over nothing. I want the empty view put up before the request goes out. If words arrive, the load switches the view back; if they do not, the user already has the button to try again.

The load has its own version of the mismatch. mDataBean and datamess are assigned before the code is compared with "10000". Take a reload that answers "10016" while words are showing: the login dialog appears, but the bean behind the rows is now the refusal, which probably carries no word data. A row callback afterwards works on that bean. The assignment belongs inside the success branch, so a refusal leaves the previous batch exactly where it was.

Once that is settled, datamess has no purpose left. It serves as a sign that some response came, which is weaker than what the two buttons need to know, namely whether there are words to pass on. I replace it with a small check, hasWords, that looks at the bean, its data, its list and the size. Keeping the string and updating it in more places would only preserve a second copy of the state that can drift again.

The guide route needs the same check. At present, if the guide has not been seen, both buttons serialise mDataBean without looking at it, and before any response that is null. I put hasWords into the guide condition, so a press without words falls through to the inner branch, where the existing toast is shown. The toast text stays as it is, and with words present the choice between guide and direct entry is unchanged.

For the views I prefer two helpers to an enumerated state. showWordsView is the arrangement for a batch with words. showEmptyView takes one flag because the present code really has two empty arrangements: an emptied batch uses GONE for Test and Recite and shows change-batch, while a load that returns nothing makes all three INVISIBLE. I keep both exactly, since INVISIBLE holds layout space and GONE does not, and merging them would move things on screen for no reason.

Failed loads get a rule of their own: if the current batch has words, leave the screen alone, otherwise show the empty view with change-batch. It applies to onFail and to every code other than "10000", including the four login codes, whose dialog still appears with the server's message. A user whose very first request fails therefore gets a control to press, whatever the layout's initial visibilities happen to be.

That retry brings up the adapter. It is created only by a type "0" load that returns words, and a type "1" load calls setremobve on it directly. After a failed first load it is still null, so a retry with "1" would crash on arrival. The button therefore asks for "0" while no adapter exists and "1" afterwards. This also keeps the completion dialog out of a retried first load, which is right, because wid has not been taken from any batch then and the dialog's error-word route passes it on.

A returned list can meet a missing adapter too. If the system recreates this screen while recitation is on top, the result is delivered after onCreate has started its request but before the answer comes. Today the 5000 route dereferences mAdapter there, and so does 2000 with a valid list. I drop the returned list in that case, since the load under way will supply a batch and build the adapter. Building the adapter from the returned list instead would mean pulling the callbacks out of the load, only for the arriving response to replace the result moments later.

The returned JSON may also be unusable: a null intent, a missing extra, or a bean without data or a list. Today 2000 can leave mDataBean null in the missing-extra case, and 5000 goes on to dereference it. All three routes now go through showReturnedWords, which returns early and keeps the current batch. Gson gives null for a null or empty string, so the fallback no longer needs its own isEmpty test. Malformed JSON still throws, as it does now.

Moving the load around exposes one dead piece. The remove callback contains a block guarded by !type.equals("0"), but that callback is only created inside the type "0" branch, where type is captured as "0". It can never run, so it goes. The position -1 branch keeps its outcome through showEmptyView(true), and reporting a learned word before taking it out of the list keeps its order. The two screens that start this one do so with a plain intent, so nothing changes for them.

Tests should pin the view and the batch together. An empty list returned with 2000, with 5000 and through mMessData should each leave the list GONE and change-batch VISIBLE, and only 5000 should trigger a request. A "10016" answer over a three-word batch should leave those three words in place. A failed first load followed by a successful retry should end with rows and working callbacks, and an empty type "1" load should still open the completion dialog while an empty type "0" load should not. I still have to check that setremobve with a list redraws the rows, though the refresh path already depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a batch of vocabulary words fetched from the server and lets a logged-in user start a test
  * or a recitation on that batch. It also reports each word that the list adapter marks as learned.
- * dowlodingdata sends an encrypted request and stores the response both as mDataBean and as its
- * JSON in datamess. A type "0" load builds the adapter and its callbacks, and any other type
+ * dowlodingdata sends an encrypted request and keeps only a successful response as mDataBean.
+ * A type "0" load builds the adapter and its callbacks, and any other type
  * reloads words into that existing adapter. Recitation screens are started with request code 30000
  * and hand back an updated word list, which onActivityResult puts into mDataBean and the adapter.
  * Static fields on RendaVanApplication carry state between screens: mShuaXinShuJu asks onResume to
@@ -70,16 +70,10 @@
     private DanCiBean mDataBean;
 
     /**
-     * Created only by a type "0" load that returns at least one word; the refresh path and
-     * onActivityResult call setremobve on it, so they rely on such a load having happened first.
+     * Created only by a type "0" load that returns at least one word. Until it exists, the
+     * change-batch button asks for type "0" and a list returned from recitation is dropped.
      */
     private BeiDanCiAdapter mAdapter;
-
-    /**
-     * JSON of the last successful response, empty until one arrives; the test and recite handlers
-     * use only its emptiness to refuse navigation with a toast.
-     */
-    private String datamess = "";
 
     private LoadDialog mDialog;
 
@@ -119,18 +113,15 @@
                     String beidanciceshiyindaoye = (String) AppsLocalConfig.readConfig(BeiDanMainActivity.this,
                             "beidanciceshiyindaoye", "beidanciceshiyindaoye",
                             "", 5);
-                    // An empty stored value means the guide has not been seen; this branch does
-                    // not check datamess, so the guide receives whatever mDataBean holds at the
-                    // moment.
-                    if (beidanciceshiyindaoye.isEmpty()) {
+                    // An empty stored value means the guide has not been seen; without words
+                    // neither the guide nor the test list is opened.
+                    if (hasWords(mDataBean) && beidanciceshiyindaoye.isEmpty()) {
                         //进入测试导页界面
                         Bundle bundle = new Bundle();
                         bundle.putString("data", new Gson().toJson(mDataBean));
                         PassagewayHandler.jumpActivity(BeiDanMainActivity.this, BeiDanCiCeShiFirstActivity.class, bundle);
                     } else {
-                        // datamess is only set by a response, so an empty value means no load has
-                        // succeeded yet.
-                        if (datamess.isEmpty()) {
+                        if (!hasWords(mDataBean)) {
                             Toast.makeText(BeiDanMainActivity.this, "数据异常请刷新", Toast.LENGTH_SHORT).show();
                         } else {
                             //直接进入测试列表
@@ -161,7 +152,7 @@
                     String beidanbeiciyindao = (String) AppsLocalConfig.readConfig(BeiDanMainActivity.this,
                             "beidancibeiciyindaoye", "beidancibeiciyindaoye",
                             "", 5);
-                    if (beidanbeiciyindao.isEmpty()) {
+                    if (hasWords(mDataBean) && beidanbeiciyindao.isEmpty()) {
                         //进入背词导页界面
                         Bundle bundle = new Bundle();
                         bundle.putString("data", new Gson().toJson(mDataBean));
@@ -170,7 +161,7 @@
                         bundle.putString("choosedaci", String.valueOf(0));
                         PassagewayHandler.jumpActivity(BeiDanMainActivity.this, BeiDanCiBeiCiFirstActivity.class, bundle);
                     } else {
-                        if (datamess.isEmpty()) {
+                        if (!hasWords(mDataBean)) {
                             Toast.makeText(BeiDanMainActivity.this, "数据异常请刷新", Toast.LENGTH_SHORT).show();
                         } else {
                             //直接进入背词模式
@@ -194,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 //刷新页面
-                dowlodingdata("1");
+                // Without an adapter no load has brought words yet, so this is still a first load.
+                dowlodingdata(mAdapter == null ? "0" : "1");
             }
         });
 
@@ -224,26 +216,15 @@
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().GetWords(mDataMap), new IResponseListener<DanCiBean>() {
             @Override
             public void onSuccess(DanCiBean bean) {
-                // datamess and mDataBean are set before the code check, so even a non-success
-                // response makes datamess non-empty.
-                String newdata = new Gson().toJson(bean);
-                datamess = newdata;
-                mDataBean = bean;
-                // "10000" is treated as success; the 10016 to 10019 branch below handles login
-                // failures, and any other code changes nothing on screen.
-                if (mDataBean.getCode().equals("10000")) {
-                    if (type.equals("0")) {
-                        // A non-empty batch shows the test and recite buttons and hides the
-                        // change-batch button and the empty view.
-                        if (mDataBean.getData().getWordsublist().size() > 0) {
-                            mCeShi.setVisibility(View.VISIBLE);
-                            mBeici.setVisibility(View.VISIBLE);
-                            mHuanYiPi.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.GONE);
-                            mDataListView.setVisibility(View.VISIBLE);
+                // Only a success code ("10000") replaces the batch, so after a refused request the
+                // rows on screen still belong to mDataBean.
+                if (bean.getCode().equals("10000")) {
+                    mDataBean = bean;
+                    if (hasWords(mDataBean)) {
+                        wid = mDataBean.getData().getWordsublist().get(0).getWid();
+                        if (type.equals("0")) {
                             mAdapter = new BeiDanCiAdapter(BeiDanMainActivity.this, mDataBean.getData().getWordsublist());
                             mDataListView.setAdapter(mAdapter);
-                            wid = mDataBean.getData().getWordsublist().get(0).getWid();
                             // The adapter calls back here: remove for a learned word or an emptied
                             // list, uplod to report without removing, and jumptobeici to recite
                             // from a tapped row.
@@ -254,25 +235,12 @@
 
                                     if (position == -1) {
                                         //列表已空，显示无数据界面
-                                        mCeShi.setVisibility(View.GONE);
-                                        mBeici.setVisibility(View.GONE);
-                                        mHuanYiPi.setVisibility(View.VISIBLE);
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mDataListView.setVisibility(View.GONE);
+                                        showEmptyView(true);
                                     } else {
                                         //1.上传服务器
                                         UplodDanci(mDataBean.getData().getWordsublist().get(position).getWid(),
                                                 mDataBean.getData().getWordsublist().get(position).getId());
                                         mDataBean.getData().getWordsublist().remove(position);
-                                        if (!type.equals("0")) {
-                                            if (mDataBean.getData().getWordsublist().size() > 0) {
-                                                mCeShi.setVisibility(View.VISIBLE);
-                                                mBeici.setVisibility(View.VISIBLE);
-                                                mHuanYiPi.setVisibility(View.GONE);
-                                                mNoData.setVisibility(View.GONE);
-                                                mDataListView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
                                     }
                                 }
 
@@ -296,33 +264,15 @@
                                 }
                             });
                         } else {
-                            // INVISIBLE keeps the buttons' layout space while hiding them; on a
-                            // first load with no words even the change-batch button is hidden.
-                            mCeShi.setVisibility(View.INVISIBLE);
-                            mBeici.setVisibility(View.INVISIBLE);
-                            mHuanYiPi.setVisibility(View.INVISIBLE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            mDataListView.setVisibility(View.GONE);
+                            // setremobve with a list replaces the adapter's data.
+                            mAdapter.setremobve(mDataBean.getData().getWordsublist());
                         }
+                        showWordsView();
                     } else {
-                        // setremobve with a list replaces the adapter's data; wid is refreshed for
-                        // the new batch.
-                        if (mDataBean.getData().getWordsublist().size() > 0) {
-                            mAdapter.setremobve(mDataBean.getData().getWordsublist());
-                            wid = mDataBean.getData().getWordsublist().get(0).getWid();
-                            mCeShi.setVisibility(View.VISIBLE);
-                            mBeici.setVisibility(View.VISIBLE);
-                            mHuanYiPi.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.GONE);
-                            mDataListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mCeShi.setVisibility(View.INVISIBLE);
-                            mBeici.setVisibility(View.INVISIBLE);
-                            mHuanYiPi.setVisibility(View.INVISIBLE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            // A refresh that returns no words is treated as the end of the book,
-                            // so a completion dialog is shown with the book name and error count.
-                            mDataListView.setVisibility(View.GONE);
+                        showEmptyView(false);
+                        // A refresh that returns no words is treated as the end of the book,
+                        // so a completion dialog is shown with the book name and error count.
+                        if (!type.equals("0")) {
                             //弹出单词完成对话框
                             final XianShiWanChengDialog mWanChengDialog = new XianShiWanChengDialog(BeiDanMainActivity.this, R.style.DialogTheme);
                             mWanChengDialog.show();
@@ -360,18 +310,21 @@
                         }
                     }
 
-                } else if (mDataBean.getCode().equals("10016") || mDataBean.getCode().equals("10017") ||
-                        mDataBean.getCode().equals("10018") || mDataBean.getCode().equals("10019")) {
-                    //用户未登录
-                    final LogoutTiShiDialog dialog = new LogoutTiShiDialog(BeiDanMainActivity.this, R.style.DialogTheme, mDataBean.getMsg());
-                    dialog.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
-                    dialog.show();
+                } else {
+                    showLoadFailed();
+                    if (bean.getCode().equals("10016") || bean.getCode().equals("10017") ||
+                            bean.getCode().equals("10018") || bean.getCode().equals("10019")) {
+                        //用户未登录
+                        final LogoutTiShiDialog dialog = new LogoutTiShiDialog(BeiDanMainActivity.this, R.style.DialogTheme, bean.getMsg());
+                        dialog.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
+                        dialog.show();
+                    }
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-
+                showLoadFailed();
             }
         }, true);
     }
@@ -386,45 +339,15 @@
         // Only results from recitation (30000) are processed; 2000 and 5000 carry the edited bean
         // in the "data" extra, and any other result code falls back to the static mMessData.
         if (requestCode == 30000) {
-            // For 2000, the returned bean replaces mDataBean, and the adapter is refilled only
-            // when the bean, its data and its word list are all present.
-            if (resultCode == 2000) {
-                String mmess = data.getStringExtra("data");
-                DanCiBean cangDataBean = new Gson().fromJson(mmess, DanCiBean.class);
-                mDataBean = cangDataBean;
-                if (mDataBean != null) {
-                    if (mDataBean.getData() != null) {
-                        if (mDataBean.getData().getWordsublist() != null) {
-                            mAdapter.setremobve(mDataBean.getData().getWordsublist());
-                        }
-                    }
-                }
-            } else if (resultCode == 5000) {
-                //替换当前的数据，没有单词时重新请求
-                String mmess = data.getStringExtra("data");
-                DanCiBean cangDataBean = new Gson().fromJson(mmess, DanCiBean.class);
-                mDataBean = cangDataBean;
-                mAdapter.setremobve(cangDataBean.getData().getWordsublist());
-                if (mDataBean.getData().getWordsublist().size() <= 0) {
-                    //直接调取刷新数据的接口
-                    dowlodingdata("1");
-                }
+            if (resultCode == 2000 || resultCode == 5000) {
+                //替换当前的数据，5000没有单词时重新请求
+                showReturnedWords(data == null ? null : data.getStringExtra("data"), resultCode == 5000);
             } else {
                 //用静态的变量来存储
-                String mmess = RendaVanApplication.mMessData;
-                if (!mmess.isEmpty()) {
-                    DanCiBean cangDataBean = new Gson().fromJson(mmess, DanCiBean.class);
-                    mDataBean = cangDataBean;
-                    if (mDataBean.getData().getWordsublist().size() > 0) {
-                        mAdapter.setremobve(mDataBean.getData().getWordsublist());
-                    }
-                }
-            }
-        }
-
-
-        // datamess is not updated here, but the buttons only test it for emptiness, while the bean
-        // they pass on is the updated mDataBean.
+                showReturnedWords(RendaVanApplication.mMessData, false);
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -432,6 +355,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Puts a list handed back by recitation on screen. A missing or incomplete list leaves the
+     * current batch alone, and without an adapter the first load is still to come and brings its
+     * own batch. loadNext asks for another batch when the returned one has no words left.
+     */
+    private void showReturnedWords(String mmess, boolean loadNext) {
+        DanCiBean cangDataBean = new Gson().fromJson(mmess, DanCiBean.class);
+        if (mAdapter == null || cangDataBean == null || cangDataBean.getData() == null
+                || cangDataBean.getData().getWordsublist() == null) {
+            return;
+        }
+        mDataBean = cangDataBean;
+        mAdapter.setremobve(mDataBean.getData().getWordsublist());
+        if (hasWords(mDataBean)) {
+            showWordsView();
+        } else {
+            // Shown before the request, so the change-batch button is there if the request fails.
+            showEmptyView(true);
+            if (loadNext) {
+                //直接调取刷新数据的接口
+                dowlodingdata("1");
+            }
+        }
+    }
+
+
+    private boolean hasWords(DanCiBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().getWordsublist() != null
+                && bean.getData().getWordsublist().size() > 0;
+    }
+
+
+    //有单词：显示列表、测试和背诵
+    private void showWordsView() {
+        mCeShi.setVisibility(View.VISIBLE);
+        mBeici.setVisibility(View.VISIBLE);
+        mHuanYiPi.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mDataListView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the empty view. With canChange the change-batch button takes the place of the other
+     * two; without it all three are INVISIBLE, which hides them but keeps their layout space.
+     */
+    private void showEmptyView(boolean canChange) {
+        mCeShi.setVisibility(canChange ? View.GONE : View.INVISIBLE);
+        mBeici.setVisibility(canChange ? View.GONE : View.INVISIBLE);
+        mHuanYiPi.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+        mDataListView.setVisibility(View.GONE);
+    }
+
+
+    //加载失败：有单词时保持不变，没有单词时可以重新请求
+    private void showLoadFailed() {
+        if (!hasWords(mDataBean)) {
+            showEmptyView(true);
+        }
     }
 
 
